On the telephone pre-order detail window, an order whose goodsProvider carries an operator number outside the known operator list makes the window throw instead of showing the order. If the operator part is not a number, the face value given beside it is dropped and a truncated pay amount appears instead. Such orders should still open, falling back to the first operator and keeping their own face value.

goodsProvider is read as an operator number and a face value joined by an underscore. The present code takes the face value from providers[1], then converts providers[0], both inside one try whose catch is meant for strings that have no face value at all. The converted number then indexes the operator list as goodsProviders[nCompanyID - 1], outside any try and without a range check. So one questionable part, the operator number, can do two kinds of damage: it can throw away a good face value, or it can bring down the whole fill.

Two inputs show this. With goodsProvider "x_50" and payAmount "4925", strCompanyAmount first becomes "50", then Integer.valueOf("x") throws and the catch overwrites it with 4925 / 100, which is "49". The user sees a face value the order never had. With "0_50" the conversion succeeds, nCompanyID becomes 0 and the lookup asks for index -1, which throws before the operator label is set. A number larger than the list fails the same way at the other end. Under the new lines both orders give "50" and leave nCompanyID at 1, so the first operator is shown.

I want the operator number handled in a small try of its own, after the face value has been taken, and accepted only when it lies between 1 and goodsProviders.length. That means the operator list has to be read before the string is parsed rather than after it. The alternative of wrapping the final lookup in a catch would stop the exception but leave the face value problem, and it would hide the actual rule, which is simply a range. Parsing the two parts in two fully separate blocks is also tempting, but then a bare "2" without an underscore would start selecting operator 2, whereas today it stays at 1. Nesting keeps that case as it is.

Falling back to the first operator is not ideal for an unknown number, since the label may name the wrong one. It is, however, what the code already does whenever the string cannot be parsed, and nCompanyID starts at 1 for that purpose, so I prefer one consistent fallback over a new label text. The comment on that starting value has to say that it also covers numbers outside the list, and the remarks about the discarded face value and the throwing lookup stop being true and must go.

A test should pin "2_50" as operator 2 with face value "50", then "x_50", "0_50" and a number one past the end of the list, each giving the first operator and "50". The number equal to the list's length should still select the last entry, which guards the upper bound. A string without an underscore and payAmount "5050" should still give "50" with operator 1, because the outer fallback keeps its integer division.

@@ -113,8 +113,8 @@
     private void fillPreOrderDetail() {
         String strYuan = mainWindowContainer.getString(R.string.yuan_text);
         String strCompanyAmount = null;
-        // Operator number used when goodsProvider cannot be parsed; 1 selects the first entry of
-        // the operator list below.
+        // Operator number used when goodsProvider cannot be parsed or its operator is not in the
+        // operator list below; 1 selects the first entry of that list.
         int nCompanyID = 1;
 
         UserNetPreordainOrderItem preOrder = device.userNetPreordainOrderItem;
@@ -182,15 +182,27 @@
 
             machOrderIdText.setText(device.leshuaPayOrderId);
 
+            // nCompanyID is 1-based: 2 selects the second entry of the pipe-separated operator
+            // list.
+            String[] goodsProviders = mainWindowContainer.getString(R.string.mobile_company_string).split("\\|");
+
             // goodsProvider is read as operatorNumber_faceValue, so "2_50" gives operator 2 and
             // face value "50". Without an underscore, providers[1] throws and the fallback takes
             // payAmount divided by 100 with integer division ("5050" gives "50"), leaving
-            // nCompanyID at 1. If only the operator part is non-numeric, the fallback replaces the
-            // face value already taken from the string.
+            // nCompanyID at 1.
             try {
                 String[] providers = preOrder.goodsProvider.split("\\_");
                 strCompanyAmount = providers[1];
-                nCompanyID = Integer.valueOf(providers[0]);
+                // The face value stands on its own: an operator part that is non-numeric or
+                // outside the list only leaves nCompanyID at 1.
+                try {
+                    int nProvider = Integer.parseInt(providers[0]);
+                    if (nProvider >= 1 && nProvider <= goodsProviders.length) {
+                        nCompanyID = nProvider;
+                    }
+                } catch (NumberFormatException e) {
+                    nCompanyID = 1;
+                }
             } catch (Exception e) {
                 try {
                     strCompanyAmount = String.valueOf(Integer.valueOf(preOrder.payAmount).intValue() / 100);
@@ -198,9 +210,6 @@
                     strCompanyAmount = String.valueOf(payAmount / 100);
                 }
             }
-            // nCompanyID is 1-based: 2 selects the second entry of the pipe-separated operator
-            // list, and a number beyond the list's size throws.
-            String[] goodsProviders = mainWindowContainer.getString(R.string.mobile_company_string).split("\\|");
             mobileIdText.setText(goodsProviders[nCompanyID - 1]);
 
             // Both amount labels show the same face value plus the yuan suffix, not the parsed
